The spirit training test checks messages and the silver balance, but hardly looks at the spirit itself. The two gold trainings share one combined experience check, so one of them could add nothing unnoticed. The five-times silver training is judged by its cost alone, and neither refused training is checked for leaving the spirit as it was. We want every accepted training to be shown to move the spirit on at its expected silver cost, and every refusal, as well as trying a locked look, to leave level, experience and silver untouched. All existing checks must stay.

The scenario walks through two accepted gold trainings, a refused one, two accepted silver trainings, a refused one, and then the looks. What it asserts along the way is uneven. In the gold loop it reads only the start of the message, and after both rounds it asks once that exp is at least 40. For the ten-times silver training it checks the level-up message, selectedCount and the balance of 10000. For the five-times training it checks nothing but the balance of 5000.

The cause is that every check looks at an absolute value at one moment, and nothing remembers what the spirit looked like before the tap. Without that, the test cannot say that a particular training achieved something, nor that a refusal achieved nothing. The refused gold training is covered by its text alone, and the refused silver one by its text and the balance.

An example shows the gap in the gold part. Suppose exp starts at 0, the first training brings it to 50 and the second reports success but leaves it at 50. Under the present lines both messages match and 50 satisfies the limit of 40, so the test passes. With a reading taken before each round, the second round compares 50 with 50, finds no gain and fails at the round that went wrong.

The five-times silver training has a worse version of this. If the balance drops from 10000 to 5000 and the spirit gains nothing, the player has paid for nothing, and the present lines are satisfied. With the new check the balance part still holds, since 10000 less 5000 is 5000, but the gain part fails because neither level nor experience has moved.

So I take one reading of three numbers, namely selectedCount, exp and the silver in valueSlot1, and hold it against a second reading after the action. The existing assertion that selectedCount is at least 1 right after the level-up message tells me it serves as the level here. Keeping the three together means a refusal can be checked with a single array comparison, and a failure there names the index that differs. Using long for the values avoids depending on the exact integer width of the fields.

Comparing exp alone is tempting but wrong. A level-up probably resets or reduces the experience within the level, so going from level 0 with 60 to level 1 with 10 is progress even though exp falls. The gain check therefore accepts a higher level, or the same level with more experience. A lower level never counts, whatever exp says. The failure text carries the two exp values, which is usually enough to see what happened.

The cost belongs in the same check. Gold trainings pass a silver cost of 0, which pins that they leave the silver purse alone, something the test does not say today. The silver trainings pass 10000 and 5000, matching the 1000 silver each that the scenario relies on. I keep the absolute balances of 10000 and 5000 beside them: the difference alone would accept a wrong starting balance, and the absolute number alone does not tie the payment to the training. The gold balance itself is something I leave to the refusal message, because these lines use no field for it.

The tap on a training button, the wait, the answer at 320, 242 and the second wait occur five times in nearly identical form. Since each of those places now also needs a reading before and a check after, repeating the taps would bury the assertions, so a small helper that takes the button position is worth having. The gold rounds wait 800 ms after the answer and the silver ones 1000 ms; I use 1000 for all of them, which only gives the gold reply a little longer to arrive.

I considered splitting the scenario into separate tests for gold, silver and looks, which would give sharper names in a failure. The class comment rules that out, as the engine keeps the world in statics, and the silver part also builds on experience that the gold part has earned. One method with a reading before each action gives most of the benefit without touching that constraint. The class comment should mention the new rule, so a later case added here follows it.

The locked look is the last place where nothing should change. Today the test asserts that styleId stays -1 after returning. The reading from the refused silver training is still valid at that point, because the refusal has just been shown to leave it alone, so comparing against it again costs one line. For the look that does get picked I add no such claim, since these lines do not establish whether choosing it should cost anything.

One assumption deserves attention when this is run: that mountStats is refreshed after a silver training that does not raise the level. After the ten-times training it evidently is, because selectedCount is read there already, and the smaller one probably goes the same way. If it turned out stale, the new check would fail on the five-times training, and that would be worth looking into rather than loosening the test. None of the existing assertions is dropped or relaxed.

@@ -1,5 +1,6 @@
 package com.solnonia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,36 @@
  * (feature 143) opens SpiritTrainScene with its attributes (7604) and notes (7608); two gold
  * trainings (7606) of 200 gold each add experience, and the third is refused for the 100 gold
  * left; silver trainings (FreeTrainScene) of 10 and 5 times are paid from the 20000 silver, and
- * 10 more are refused by the client. One method, since the engine keeps the world in statics.
+ * 10 more are refused by the client. Every training has to move the spirit on, and every refusal
+ * has to leave the spirit and the silver as they were. One method, since the engine keeps the
+ * world in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpiritTest {
+
+	/** Taps a training button and answers its question with 是. */
+	private static void train(GameHost host, int x, int y) throws Exception {
+		host.tap(x, y);
+		host.waitMs(800);
+		host.tap(320, 242);
+		host.waitMs(1000);
+	}
+
+	/** The spirit's level, its experience and the silver left, in that order. */
+	private static long[] standing() {
+		return new long[] {GameScreen.spiritTrainScene.mountStats.selectedCount,
+				GameScreen.spiritTrainScene.mountStats.exp, Entity.current().valueSlot1};
+	}
+
+	/** A training raises the level, or the experience within it, and costs just this silver. */
+	private static void assertTrained(long[] before, long silverCost) {
+		long[] now = standing();
+		assertTrue("no gain: experience " + before[1] + " before, " + now[1] + " after",
+				now[0] > before[0] || (now[0] == before[0] && now[1] > before[1]));
+		assertEquals(before[2] - silverCost, now[2]);
+	}
 
 	@Test
 	public void goldTraining() throws Exception {
@@ -43,41 +68,36 @@
 
 		// 金币培养 asks first; 是 trains.
 		for (int i = 0; i < 2; i++) {
-			host.tap(695, 205);
-			host.waitMs(800);
-			host.tap(320, 242);
-			host.waitMs(800);
+			long[] before = standing();
+			train(host, 695, 205);
 			assertTrue(GameHost.lastMessage().startsWith("培养成功,获得经验"));
+			assertTrained(before, 0);
 		}
 		assertTrue(GameScreen.spiritTrainScene.mountStats.exp >= 40);
-		host.tap(695, 205);
-		host.waitMs(800);
-		host.tap(320, 242);
-		host.waitMs(800);
+		long[] before = standing();
+		train(host, 695, 205);
 		assertEquals("金币不足，培养需要200金币", GameHost.lastMessage());
+		assertArrayEquals(before, standing());
 
 		// 银币培养 (FreeTrainScene, form 2) with no free trainings: 10 times (1000 silver each,
 		// at least 100 experience: the spirit levels up), 5 times, then 10 times refused by the
 		// client for the 5000 silver left.
 		host.tap(695, 85);
 		host.waitMs(1000);
-		host.tap(535, 240);
-		host.waitMs(800);
-		host.tap(320, 242);
-		host.waitMs(1000);
+		before = standing();
+		train(host, 535, 240);
 		assertTrue(GameHost.lastMessage().startsWith("恭喜您的圣灵升级了"));
 		assertTrue(GameScreen.spiritTrainScene.mountStats.selectedCount >= 1);
 		assertEquals(10000, Entity.current().valueSlot1);
-		host.tap(445, 240);
-		host.waitMs(800);
-		host.tap(320, 242);
-		host.waitMs(1000);
+		assertTrained(before, 10000);
+		before = standing();
+		train(host, 445, 240);
 		assertEquals(5000, Entity.current().valueSlot1);
-		host.tap(535, 240);
-		host.waitMs(800);
-		host.tap(320, 242);
-		host.waitMs(1000);
+		assertTrained(before, 5000);
+		before = standing();
+		train(host, 535, 240);
 		assertEquals("您没有足够的银币!", GameHost.lastMessage());
+		assertArrayEquals(before, standing());
 		assertEquals(5000, Entity.current().valueSlot1);
 		host.tap(400, 312);
 		host.waitMs(500);
@@ -91,6 +111,7 @@
 		host.tap(170, 405);
 		host.waitMs(1500);
 		assertEquals(-1, GameScreen.spiritTrainScene.mountSelect.styleId);
+		assertArrayEquals(before, standing());
 		host.tap(365, 340);
 		host.waitMs(2000);
 		host.tap(260, 180);
